The bottom HUD strip never checks that its two labels fit. The left link, which for picture landscapes becomes the photo author's name, is laid out at whatever width its text needs. The forecast provider name is then pinned to the right edge. On a narrow screen, or with a long author name, the two labels run into each other or off the strip.

Both labels should stay inside the strip with at least the existing gap between them. Text that does not fit should be cut short with a trailing ellipsis. The provider attribution should keep a fair share of the space rather than being crowded out.

Today doLayout sets the left button's text to either the randomly picked link name or the photo author and applies it. It places the button at the left padding, then computes the room left for the forecast button as getWidth() minus the left button's right edge and a gap of 10 density units. It passes that number to updateForecastButton, whose parameter is called maxTextWidth. The method sets the provider name and never reads the parameter. After that the forecast button is right-aligned at actualWidth - f.getWidth() - padding. Nothing ties either width to the space that is really available, so the computed limit is dead.

The weakness shows with real values. Take a strip 360 wide at density 2, so padding is 4 and the gap is 20. Suppose a photo author name is 300 wide and the provider name is 120 wide. The left button spans 4 to 304, and the forecast button is placed at 360 - 120 - 4 = 236. The two overlap across 68 units and both remain tappable. A longer author name would simply run past the right edge. The random link names are short, but author names come from landscape manifests and can be any length.

I want a single helper that sets a text on a LabeledSkin, applies it, and, if the skin ends up wider than a given limit, shortens the text to the longest prefix that still fits with "..." appended. Measuring through the skin's own getWidth() after apply() is what doLayout already does for positioning. Using the same measure means the limit and the placement agree, and I do not need to guess at font metrics. Each probe needs an apply(), so I use a binary search over the prefix length instead of removing one character at a time. That keeps it to a handful of applies even for long names. I trim the prefix before adding the ellipsis so a cut at a space does not leave "Name ...". If even the shortest probe does not fit, the label falls back to the ellipsis alone. A null or single-character text is left as set, without searching.

The harder question is how to divide the space. Simply fitting the left button to the whole inner width and letting the provider take the remainder would let a long author name shrink the provider label to "...". That label is the forecast attribution and the way to open the provider's link, so I don't want it to vanish. Reserving a fixed fraction for each side would waste space in the common case where both names are short. Instead I lay out the forecast button first at full length by calling updateForecastButton with Integer.MAX_VALUE. I read its natural width and reserve that much, capped at half of the inner width, for the provider. The left link is fitted to the inner width minus that reserve. Then the forecast button is fitted to whatever the left button actually left over.

Here inner width means getWidth() minus padding on both sides minus the gap. The remaining-width formula also needs fixing. It currently subtracts the left edge and the gap but not the right padding, yet the forecast button is placed padding units in from the right. A provider label exactly maxTextWidth wide would eat into the gap by padding units. So the argument becomes getWidth() - (width + pad + padding), and the comment's example changes from 190 to 360 - (150 + 20 + 4) = 186.

With that, the amounts are consistent by construction. The left limit plus the reserve equals the inner width. The forecast limit equals the inner width minus the left button's actual width, which is never below the reserve. In the example, the inner width is 360 - 8 - 20 = 332 and the reserve is min(120, 166) = 120, so the author name is cut to at most 212. The left button ends at 216 at most and the forecast limit is 360 - 240 = 120, so the full provider name fits and sits at 236, exactly 20 past the left button. With a short link such as a 150-wide "Reddit/WeatherApp" label, nothing is cut: the left limit is 212 and the forecast limit is 182.

Calling updateForecastButton twice per layout is harmless. The interactivity toggle inside it only acts when isInteractive() differs from the wanted state, so the second call finds nothing to change and does not register the listener twice. The provider name is recomputed from the provider id on every call, and the left name is rebuilt from myLinkName or the author on every layout. So a shortened text never sticks. A later, wider layout restores the full name. The same covers a layout that runs before the widget has a real width: the labels collapse to an ellipsis, then recover on the next invalidate. doLayout still calls f.apply() after updateForecastButton; applying an already applied skin again should be idempotent, and I leave it as is.

The fitting affects only the displayed text, not the URLs. myActionUrl is still chosen from the link or the photo URL before fitting, and the forecast click listener still reads the URL from getWeatherLink(). So a shortened label opens the same page as before. The label names themselves, the text colours, the touch heights and the highlight shadow stay as they are. The pad value moves up in doLayout because the left fitting now needs it before the left button is placed. It is no longer declared after the left button's setY.

The ellipsis is plain three dots, not the single Unicode character. That avoids depending on whether the HUD's small font has that glyph. It lives in a private constant so both labels use the same one.

Callers construct the widget with the screen controller and assign textFormat from the widget skins, and neither of those changes. Nothing public is added. The only visible difference is that over-long labels are shortened instead of overlapping, which I also note in the class header comment. I add a short doc comment on updateForecastButton so that maxTextWidth is explained now that it is actually used.

A test should pin down a few cases. With short names at a normal width, both labels keep their full text. With a 300-wide author name in a 360-wide strip at density 2, the left label ends with "...", its right edge plus 20 does not pass the forecast button's x, and the provider name is unchanged. With a provider name wider than half the inner width and a long author name, each label is held to its share and no overlap occurs. Toggling between a picture landscape and a non-picture one should restore the full random link name. Repeated layouts should leave exactly one forecast motion listener registered.

@@ -3,8 +3,9 @@
  * name on the right. The left link is picked at random once per widget; during layout it is
  * replaced by the photo author and URL when the current landscape is a photo with an author.
  * Listeners on landscape switches, view changes and location changes all invalidate, and each
- * layout then recomputes texts, URLs and positions. Highlighting adds a shaded quad behind both
- * buttons.
+ * layout then recomputes texts, URLs and positions. Labels that do not fit the strip are cut short
+ * with a trailing ellipsis so the two buttons never overlap; the provider name keeps up to half of
+ * the inner width. Highlighting adds a shaded quad behind both buttons.
  */
 package yo.app.social;
 
@@ -57,6 +58,12 @@
 	 */
 	private String myActionUrl;
 	private ColorQuad myShadow;
+	
+	/**
+	 * Appended to a label that had to be shortened; plain dots so the HUD font needs no extra
+	 * glyph.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	private final EventListener<Event> landscapeListener = new EventListener() {
 
@@ -312,19 +319,26 @@
 		}
 		
 		
-		b.setText(name);	
-		
-		b.apply();
+		float pad = 10 * density;
+		// The forecast provider name is laid out first at full length so the left link knows how
+		// much room to leave; it never reserves more than half of the inner width.
+		float innerWidth = getWidth() - 2 * padding - pad;
+		updateForecastButton(Integer.MAX_VALUE);
+		float forecastReserve = Math.min(forecastButton.getWidth(), innerWidth / 2);
+		
+		// A long photo author or link name is cut with an ellipsis instead of running into the
+		// forecast button.
+		fitText(b, name, innerWidth - forecastReserve);
 		b.setX((float)Math.floor(padding));
 		b.setY((float)Math.floor(h/2 + offsetY - b.getHeight()/2));
-		float pad = 10 * density;
 		
 		int width = (int)(b.getX() + b.getWidth());
 		LabeledSkin f = forecastButton;
 		
-		// The forecast button gets the width left after the left button and a 10-unit gap: width
-		// 360, left button ending at 150, density 2 gives 360 - 170 = 190.
-		updateForecastButton((int)(getWidth() - (width + pad)));
+		// The forecast button gets the width left after the left button, a 10-unit gap and the
+		// right padding: width 360, left button ending at 150, density 2 gives
+		// 360 - (150 + 20 + 4) = 186.
+		updateForecastButton((int)(getWidth() - (width + pad + padding)));
 		
 		f.apply();
 		// The forecast button is right-aligned with the same padding as the left button.
@@ -333,6 +347,10 @@
 		
 	}
 	
+	/**
+	 * Sets the provider name, shortened with an ellipsis when the button would be wider than
+	 * maxTextWidth, and updates the button's interactivity.
+	 */
 	private void updateForecastButton(int maxTextWidth) {
 		float density = getStage().getResourceManager().getScaleFactor();
 		String id = myLocation.weather.forecast.getLastResponseProviderId();
@@ -340,7 +358,7 @@
 		if (id == null) id = "default";
 		String name = WeatherUtil.formatForecastProvider(id);
 		LabeledSkin b = forecastButton;
-		b.setText(name);
+		fitText(b, name, maxTextWidth);
 
 		boolean enable = false;
 		WeatherLink link = myLocation.weather.forecast.getWeatherLink();
@@ -361,6 +379,32 @@
 			forecastButton.getTextField().setColor(textColor);
 		}
 		
+	}
+
+	/**
+	 * Sets and applies the text; when the skin ends up wider than maxWidth the text is cut to the
+	 * longest prefix that still fits with a trailing ellipsis. If nothing fits, the ellipsis alone
+	 * is shown.
+	 */
+	private void fitText(LabeledSkin skin, String text, float maxWidth) {
+		skin.setText(text);
+		skin.apply();
+		if (text == null || text.length() <= 1 || skin.getWidth() <= maxWidth) return;
+		// Binary search on the prefix length; every probe needs a fresh apply() to be measured.
+		int lo = 0;
+		int hi = text.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			skin.setText(text.substring(0, mid).trim() + ELLIPSIS);
+			skin.apply();
+			if (skin.getWidth() <= maxWidth) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		skin.setText(text.substring(0, lo).trim() + ELLIPSIS);
+		skin.apply();
 	}
 
 	public void setHighlighted(boolean val) {
